On the parental control password screen, the continue button stays active while the server request is running. A quick double tap, or a second tap while waiting, sends the same request twice. Each successful answer pops the back stack, so when turning parental control off, the second pop also removes the screen underneath, usually Settings. An error from an earlier attempt also stays on the password field while the next attempt is pending. Only one request should be sent per attempt. A new attempt should start with no old error showing. After a server error, the user must be able to retry.

Right now the click listener on continueToParent reads the password, builds a UserRequest and starts a server call through Helper.callServer every time it fires. Nothing stops a second tap while the first call is still running. Both success callbacks call getParentFragmentManager().popBackStack(). The error callbacks are plain method references to passwordTextInput::setError, so this screen keeps no state about a pending request.

The turn-off path shows the damage most clearly. SettingsFragment opens this screen with newInstance(!on), so when parental control is on, this screen sits on top of Settings. Suppose the user taps continue twice with the right password. Two setParentalPin requests with an empty PIN go out. The first answer stores the user and pops this screen. The second answer stores the user again and pops once more, which most likely takes Settings off the stack and leaves the user somewhere they never chose. On the set-PIN path, two verifyPassword successes each pop and then add a CreatePinFragment. Helper.addFragment most likely puts each one on the back stack. The second pop then removes the first PIN screen, and a second copy is added. At best that does needless work. At worst it depends on timing. One tap gives one request and one pop, which is the intended behaviour. The problem only appears with repeated taps.

The fix follows from how this screen already works. One request is allowed at a time, so the button that starts the request should turn itself off as soon as it starts one. I disable continueToParent at the top of the click listener, before the request is built. A disabled view gets no click from touch, so later taps are dropped until the button is enabled again.

The button only needs to come back on an error. On success the screen pops in both branches, and if the user returns later, the view is inflated fresh with the button enabled. So the two error callbacks, which today go straight to passwordTextInput::setError, now go to a small private method on the fragment instead. That method sets the error on the password field and enables continueToParent again. I keep it a method reference with a CharSequence parameter, the same shape as TextInputLayout.setError. Whatever functional interface Helper.callServer expects for errors should accept it exactly as it accepts the existing reference. I use one method rather than two inline lambdas so the two branches cannot drift apart.

I thought about an in-flight boolean field that the listener checks instead of disabling the view. That would block repeat requests too, but it gives the user no sign that anything is happening, and the flag would have to be reset whenever the view is recreated. Tying the state to the button means it goes away with the view and is visible on screen.

At the same moment I clear the password field's error with setError(null). Without this, a failed attempt's message stays under the field for the whole next request, even though it may no longer apply. Clearing it at the start of each attempt means any error on screen belongs to the latest request. Nothing else changes: the password is still read at tap time, the same request is built, turnOff still picks setParentalPin with setPin("", "") and otherwise verifyPassword, and both success callbacks still pop and, on the set-PIN path, add CreatePinFragment with the same password.

One edge case is an error that arrives after the view is gone. Today the error path already touches passwordTextInput in that case, and the new method touches continueToParent in the same way. So I am not adding a new kind of risk, and I leave that behaviour as it is. The PINForgotPasswordFrag subclass only overrides messageText, so it gets the new behaviour without any change.

A test should open the screen in turn-off mode on top of another fragment, tap continue twice quickly, and check that only one setParentalPin request is made and that the fragment below is still on top afterwards. A second case should send a wrong password, check that the error appears and the button is enabled again, then tap once more and check that the old error is cleared while the new request runs.

@@ -85,6 +85,13 @@
         close.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         forgotPwd.setOnClickListener(v -> Helper.addFragment(getActivity(), new ForgotPasswordFragment(), ForgotPasswordFragment.TAG));
         continueToParent.setOnClickListener(v -> {
+            // Only one request may be in flight: every success pops the back stack, so a second
+            // tap that also succeeded would pop the screen lying below this one. The button stays
+            // disabled until an answer comes back and is enabled again only on an error, since a
+            // success closes this screen. An error left from the previous attempt is cleared so
+            // that whatever is shown belongs to the current request.
+            continueToParent.setEnabled(false);
+            passwordTextInput.setError(null);
             // The text is read at tap time. The same value is sent to the server and, on the
             // set-PIN path, handed on to CreatePinFragment.
             String password = meEditText.getText().toString();
@@ -96,14 +103,14 @@
                 Helper.callServer(this, new RestClient(getActivity()).getApiService().setParentalPin(request.setPin("", "")), answer -> {
                     PreferenceHandler.setUser(getActivity(), answer.getData());
                     getParentFragmentManager().popBackStack();
-                }, passwordTextInput::setError);
+                }, this::showRequestError);
             } else {
                 Helper.callServer(this, new RestClient(getActivity()).getApiService().verifyPassword(request), answer -> {
                     // Popping before adding means the PIN screen takes this screen's place instead
                     // of stacking above it.
                     getParentFragmentManager().popBackStack();
                     Helper.addFragment(getActivity(), CreatePinFragment.newInstance(password), CreatePinFragment.TAG);
-                }, passwordTextInput::setError);
+                }, this::showRequestError);
             }
         });
         return view;
@@ -114,6 +121,15 @@
         return R.string.password_for_parental;
     }
 
+    /**
+     * Shows a server error on the password field and enables the continue button again, so the
+     * user can correct the password and retry.
+     */
+    private void showRequestError(CharSequence error) {
+        passwordTextInput.setError(error);
+        continueToParent.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         // Releases ButterKnife's view references; the bound fields must not be used after this.
